The source-backed mode of this iterator only supports take-while: it hands out `JvmProperty` elements until the first element that is not one, then ends. Callers who want every `JvmProperty` in a source that mixes element kinds get nothing after the first mismatch. Other elements are easy to get interleaved with properties, so this is not enough. Please add a way to build the iterator over the same kind of source so that non-matching elements are skipped and iteration goes on to the end. The existing take-while construction and its results must stay exactly as they are.

Today the iterator has two modes chosen by its constructors. The `GeneratorSpec` constructor sets mode 0, which produces a seed and then applies a step function. The `SequenceHolder` constructor sets mode 1, which pulls from the holder's iterable through `calcNextTaken`. That method reads one element from the source, casts it to `ElementBase`, forces a null check with `getClass()`, and keeps it only if it is a `JvmProperty`. Otherwise it falls through to `nextState = 0`, and because state 0 is never recomputed, the sequence is over for good.

That is the whole of what the source-backed side can do, and the gap is plain from the method's own comment. A non-matching element is consumed but never returned, and the sequence ends there even if later elements would match. Any caller that wants the properties out of a mixed source has to drop this class and write its own loop. Yet all the lookahead machinery is already here: the `nextState` cache, the `hasNext`/`next` ordering guarantees and the read-only `remove`. The missing piece is a filtering variant of the same lookup.

I want a third mode, mode 2, that shares the source setup with mode 1 but uses a different lookup. Instead of an `if` around a single `iterator.next()`, the new `calcNextFiltered` loops with `while(iterator.hasNext())`. Each element gets the same cast and `getClass()` check, and the method returns as soon as it finds a `JvmProperty`, setting `nextState = 1` and `nextItem`. Only when the source runs dry does it set `nextState = 0`. Since state 0 is final in both source-backed modes, the "exhausted stays exhausted" behaviour is the same as mode 1's.

The constructor is the visible entry point. I keep `SequenceIterator(SequenceHolder)` with the same meaning and have it delegate to a new `SequenceIterator(SequenceHolder, boolean skipNonMatching)`, which picks mode 2 when the flag is true and mode 1 otherwise. Both `mode` and `source` are `final`. Assigning them once in the two-argument constructor and reaching it through `this(...)` from the one-argument one is legal Java and keeps a single place that builds the source iterator. Existing callers of the one-argument form go through exactly the same assignments as before: mode 1, `((IterableBase) sequenceholder.source).iterator()`, and `nextState = -1`.

I considered a separate wrapper class for filtering, or a predicate parameter. A predicate would widen the class beyond what its name and the current code imply. The test is hard-wired to `JvmProperty` in mode 1, and a generic filter would need an interface this file does not use anywhere. A separate class would duplicate the `nextState` protocol and the read-only `remove`. A boolean on the constructor that already builds a source-backed iterator is the smallest addition that reuses the existing state machine. Its name says what differs.

The mode dispatch in `hasNext` and `next` is a `switch` with `case 0` and a `default` that covers mode 1. I add an explicit `case 2` to both, placed before `default`, so mode 1 still lands in `default` exactly as now. In `hasNext`, case 2 checks `nextState == -1` and calls `calcNextFiltered`, just as the default does for mode 1. Mode 2, like mode 1, starts at -1 and never uses -2. In `next`, case 2 mirrors the default branch. It computes if needed, calls `Logger.noSuchElement()` on state 0, and otherwise returns `nextItem`, clears it and resets to -1.

I could have folded mode 2 into the `default` branch by making the source-backed lookup branch on `mode` inside a single method. That would save a few lines in the switches. But the two `calc` methods would then stop matching their names, and the existing `calcNextTaken` would change shape for no benefit to mode 1. Keeping `calcNextTaken` byte-for-byte the same in behaviour is the safest way to promise that take-while results do not move.

Clearing `nextItem` after handing it out matters in mode 2 for the same reason as in mode 1. Nothing in the filter lookup needs the previous item, so holding it would only keep an element alive longer than necessary. Mode 0 is the one mode that must keep it. I note this in a comment on the new branch so nobody later "unifies" the branches the wrong way.

For edge cases, take an empty source first. Mode 2's `while` never runs, `nextState` becomes 0, `hasNext` returns false and `next` reaches `Logger.noSuchElement()`, the same as mode 1 today. With a source made only of non-matching elements, mode 1 consumes exactly one element before ending. Mode 2 consumes all of them and then ends, so a single `hasNext()` call in mode 2 can drain the whole source. That is inherent to filtering and worth stating in the method comment. A null element throws from `element.getClass()` in both modes, because the new method keeps the same check rather than quietly skipping nulls. Silently skipping would be a new behaviour that nobody asked for.

A concrete example: take a source of P1, X, P2, where P1 and P2 are `JvmProperty` instances and X is some other `ElementBase`. With the one-argument constructor, or the new one with `false`, the first `next()` returns P1. The following `hasNext()` calls `calcNextTaken`, which reads X, fails the `instanceof` test, and sets state 0, so iteration ends after one element with X consumed and P2 never read. With `true`, the first `next()` returns P1. The next `hasNext()` runs `calcNextFiltered`, which reads X, skips it, reads P2 and sets state 1. `next()` returns P2, and a final lookup finds the source empty and sets state 0, for a total of two elements.

A second example: a source of X, P1. Take-while yields nothing at all, since the first lookup meets X and ends. Filtering yields P1. Here the difference is visible before a single element has been handed out, which is a good case for a test because it fails loudly if the boolean is ignored.

The comments need updating to stay true. The file header says the iterator has two modes and describes only take-while for the source case. The `mode` field comment lists only 0 and 1. The `remove` comment says "Both modes". The in-method comment in `calcNextTaken`, which says the sequence ends even if later elements would match, is still true for mode 1, and I extend it to point at the skipping mode. The `remove` switch itself needs no new case, because `default` already throws the same message for any mode other than 0, and mode 2 falls into it.

Tests should pin down a few things. The one-argument constructor and the `false` form must give identical sequences on mixed input. The `true` form must yield every `JvmProperty` in source order. `hasNext()` must be idempotent in mode 2, so repeated calls without `next()` must not skip further matching elements; the `nextState == -1` guard ensures that. `next()` on an exhausted mode-2 iterator must go through `Logger.noSuchElement()`, and `remove()` must throw `UnsupportedOperationException` with the existing message. A null element in the source should still throw in both source-backed modes.

@@ -1,9 +1,10 @@
 /*
- * Lazy read-only iterator with two modes. Mode 0 starts from a seed producer and keeps applying a
+ * Lazy read-only iterator with three modes. Mode 0 starts from a seed producer and keeps applying a
  * step function to the last item until that function returns null. Mode 1 takes elements from
  * another iterable's iterator while they are `JvmProperty` instances, and stops at the first one
- * that is not. `nextState` caches one element of lookahead, so `hasNext` and `next` can be called
- * in any order and each element is computed once.
+ * that is not. Mode 2 reads the same kind of source but skips elements that are not `JvmProperty`
+ * instances and goes on until the source is exhausted. `nextState` caches one element of
+ * lookahead, so `hasNext` and `next` can be called in any order and each element is computed once.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class SequenceIterator implements Iterator, MarkerIterator
 {
     public Object nextItem;
-    // 0: generator-backed, 1: take-while over another iterator
+    // 0: generator-backed, 1: take-while over another iterator, 2: filter over another iterator
     public final int mode;
     public final Object source;
     // -2: not started, -1: unknown, 0: exhausted, 1: item ready
@@ -20,7 +21,15 @@
 
     public SequenceIterator(SequenceHolder sequenceholder)
     {
-        mode = 1;
+        // Take-while over the holder's source, as this constructor has always built.
+        this(sequenceholder, false);
+    }
+
+    // With skipNonMatching set, elements that are not JvmProperty are skipped instead of ending
+    // the sequence; otherwise this behaves exactly like the one-argument constructor.
+    public SequenceIterator(SequenceHolder sequenceholder, boolean skipNonMatching)
+    {
+        mode = skipNonMatching ? 2 : 1;
         source = ((IterableBase) sequenceholder.source).iterator();
         nextState = -1;
     }
@@ -36,6 +45,11 @@
             if(nextState < 0)
                 calcNextGenerated();
             return nextState == 1;
+        case 2:
+            // Like mode 1, mode 2 starts at -1 and never sets -2.
+            if(nextState == -1)
+                calcNextFiltered();
+            return nextState == 1;
         default:
             // Mode 1 never sets -2, so only -1 needs a fresh lookup.
             if(nextState == -1)
@@ -62,6 +76,21 @@
                 // Throws if the cached item is null; in mode 0, state 1 is only set for a non-null
                 // item.
                 obj.getClass();
+                nextState = -1;
+            }
+            return obj;
+        case 2:
+            if(nextState == -1)
+                calcNextFiltered();
+            if(nextState == 0)
+            {
+                Logger.noSuchElement();
+            } else
+            {
+                obj = nextItem;
+                // As in mode 1, the filter lookup never needs the previous item, so the reference
+                // is dropped once it is handed out.
+                nextItem = null;
                 nextState = -1;
             }
             return obj;
@@ -111,7 +140,7 @@
         nextState = obj2 == null ? 0 : 1;
     }
 
-    // Stops at the first element that is not a JvmProperty
+    // Mode 1 lookup: stops at the first element that is not a JvmProperty
     public void calcNextTaken()
     {
         Iterator iterator = (Iterator) source;
@@ -121,7 +150,8 @@
             ElementBase element = (ElementBase) obj;
             element.getClass();
             // A non-matching element is consumed from the source but never returned, and the
-            // sequence ends there even if later elements would match.
+            // sequence ends there even if later elements would match. Mode 2 skips such elements
+            // instead; see calcNextFiltered.
             if(element instanceof JvmProperty)
             {
                 nextState = 1;
@@ -132,10 +162,33 @@
         nextState = 0;
     }
 
+    // Mode 2 lookup: skips elements that are not JvmProperty and ends only when the source is
+    // exhausted. A single call may consume many source elements before it finds a match.
+    public void calcNextFiltered()
+    {
+        Iterator iterator = (Iterator) source;
+        while(iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            ElementBase element = (ElementBase) obj;
+            // Null elements throw here, the same as in calcNextTaken.
+            element.getClass();
+            if(element instanceof JvmProperty)
+            {
+                nextState = 1;
+                nextItem = obj;
+                return;
+            }
+        }
+        // As in mode 1, state 0 is never recomputed, so exhaustion is final.
+        nextState = 0;
+    }
+
     @Override
     public final void remove()
     {
-        // Both modes reject removal, since neither source is changed through this iterator.
+        // All modes reject removal, since no source is changed through this iterator. Mode 2
+        // falls into the default branch together with mode 1.
         switch (mode)
         {
         default:
